The monitor item dictionary already holds each item's normal range and chart axis settings, but it cannot answer the questions those settings exist for. Every caller that wants to know whether a reading is low, normal or high has to repeat the BigDecimal comparison and the handling of open bounds. The same goes for working out the scale of a chart when only some bounds are filled in. The item should be able to judge a reading, given as a number or as text, against its own range, and report the chart scale to use. Stored fields and accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: range checks, charting and value parsing are not done here. Yet the item carries everything needed for the first two. overMin and overMax bound the normal range, mayChart says whether the item may be drawn, and axisMin and axisMax set the chart scale. The knowledge of how to use those fields therefore ends up wherever a reading is shown. MonitorService already loads an item by id and reads its name, value type and unit, so it is probably one of the places that would otherwise compare readings by hand.

The field comment points at the trap. Either bound may be null, and BigDecimal.equals treats 1.0 and 1.00 as different, so comparisons must go through compareTo. That subtlety is easy to get wrong once per caller. It belongs next to the fields it concerns.

I want one method that places a BigDecimal reading against the range and returns one of three states. For the states I add three public int constants, RANGE_BELOW, RANGE_NORMAL and RANGE_ABOVE, with values -1, 0 and 1. They read like compareTo results, which fits the BigDecimal comparisons underneath. The method returns Integer rather than int so that a null reading gives null rather than a made-up state. The constants are static, so they do not touch the serialized form. I add no instance fields, so serialVersionUID can stay as it is.

Both bounds count as inclusive, and a null bound leaves that side open. The lower bound is checked first: if overMin is set and the reading compares below it, the answer is RANGE_BELOW. Otherwise, if overMax is set and the reading compares above it, the answer is RANGE_ABOVE. Everything else is RANGE_NORMAL. Take overMin 36.0 and overMax 37.3. A reading of 37.30 compares equal to 37.3, so it is normal even though equals would say the two differ. A reading of 38.5 is above, and 35.9 is below. With only overMax set to 100, any reading up to and including 100 is normal, however low it is.

Inconsistent bounds need a decision. If someone stores overMin 10 and overMax 5, a reading of 7 is below 10 and is reported as RANGE_BELOW, because the lower bound wins. I do not want checkRange to throw on bad dictionary data, since that would turn a data mistake into a crash at display time. So I leave the behaviour as described and add rangeConsistent(). It returns false only when both bounds are set and overMin compares greater than overMax, so an editing screen or a data check can flag the row. hasRange() answers the simpler question of whether any bound is set at all, which a caller needs before colouring a value.

Readings often arrive as text: the item has a valueList, a defResult and a unit with a colon structure. So I add a text variant that trims the input and parses it with new BigDecimal. Null, blank or unparsable text gives null, which is the same answer as a missing reading, and never an exception. For " 35.9 " against the range above, the result is RANGE_BELOW. For "abc" or "", it is null. I name this variant checkRangeText rather than overloading checkRange. With an overload on String and BigDecimal, a literal null argument would be ambiguous and fail to compile, and a distinct name keeps call sites clear. The parsing lives in a private static helper, because it depends on no field.

isAbnormal(BigDecimal) is a convenience on top. It is true when the state is known and not RANGE_NORMAL, and false for a null reading. A missing value is a different problem from an out-of-range one, and a caller that cares can still call checkRange and see the null.

For charting, the axisMin comment explains that the axis bounds are kept apart from the range so the scale can be wider than the normal band. When an axis bound is left empty, the natural fallback is the matching range bound. chartLowerBound() returns axisMin if set, else overMin, else null, and chartUpperBound() mirrors it. With axisMin 35, axisMax null and overMax 37.3, the scale runs from 35 to 37.3. hasChartScale() says whether both chart bounds are known and the lower one compares strictly below the upper. A scale of zero or negative width cannot be drawn, so 5 to 5 gives false. canChart() turns mayChart into a boolean: only the value 1 means yes, and null or any other code means no. This matches the 0/1 comment on the field and does not guess at other codes.

I considered widening the chart scale so that it always covers the normal band, taking the smaller of axisMin and overMin. But an administrator may narrow the axis on purpose, and silently overriding that would be a surprise. Falling back only when the axis bound is missing keeps the stored settings authoritative.

Naming matters because of the comment on the accessors: reflection-based tools derive property names from getX and isX methods. If I called the new chart methods getChartMin or made canChart an isChartable, serialisers and mappers would probably pick up new phantom properties, and any JSON built from this entity would change shape. So none of the new no-argument methods start with get or is: hasRange, rangeConsistent, canChart, chartLowerBound, chartUpperBound and hasChartScale. isAbnormal takes a parameter, so it is not a bean property either. Nothing existing is renamed. The constructor, accessors and toString stay untouched, so the fifteen-argument constructor still leaves exempt and refSeqNo null. The calls to getcName, getValueType and getUnit keep working, and addMonitorItems still receives the same object.

Comments that become false have to follow. The header stops saying that range checks and charting are not done here and says what the class now does, while still noting that the value list and special notes are not parsed. The overMin/overMax comment gains the inclusive, open-when-null rule. The axisMin/axisMax comment gains the fallback rule. Each new constant and method gets a short Javadoc in the file's existing style, with tabs for indentation.

I place the new code next to the fields it serves. The range methods and the text parsing sit after setOverMax, canChart after setMayChart, and the chart bounds after setAxisMax. A reader looking at a pair of accessors then finds the behaviour built on them right below. The constants go directly under serialVersionUID.

A test should cover several cases. A reading equal to each bound, written with a different scale such as 37.30 against 37.3, must be normal. Readings just outside each bound must be below and above. Each bound null in turn must open that side. A null reading must give null from checkRange and false from isAbnormal. The text variant must accept padded numbers and return null for blank and non-numeric input. Inconsistent bounds must give RANGE_BELOW for a reading under overMin, and rangeConsistent must return false. The chart bounds need checks for the fallback from axis to range, the all-null case, and hasChartScale on equal bounds. canChart must return false for null and 0 and true for 1.

@@ -1,9 +1,10 @@
 /*
  * Defines one monitored item: Chinese and English names, an abbreviation, value type, unit, normal
  * range bounds, a value list, default result, special notes, ordering, an exemption flag, chart
- * settings with axis bounds and a related item's sequence number. It extends IdStrEntity and only
- * stores these values with getters and setters; range checks, charting and value parsing are not
- * done here.
+ * settings with axis bounds and a related item's sequence number. It extends IdStrEntity, stores
+ * these values with getters and setters, and can place a numeric reading against the normal range
+ * and work out the bounds a chart of the item should use. Parsing of the value list and the special
+ * notes is not done here.
  */
 package com.valrevio.domain.regional.dictionary;
 
@@ -17,6 +18,13 @@
 public class MonitorItems extends IdStrEntity {
 	
 	private static final long serialVersionUID = -7258758027301085280L;
+
+	/** checkRange result: the reading lies below overMin. */
+	public static final int RANGE_BELOW = -1;
+	/** checkRange result: the reading lies within the bounds that are set. */
+	public static final int RANGE_NORMAL = 0;
+	/** checkRange result: the reading lies above overMax. */
+	public static final int RANGE_ABOVE = 1;
 	
 	private String cName;// 项目名称:中文
 	private String eName;// 项目编码:英文编号
@@ -30,7 +38,8 @@
 	private String unit;//单位:可空值:':'结构
 	/**
 	 * overMin and overMax are BigDecimal, and either may be null; compare bounds with compareTo,
-	 * since BigDecimal.equals treats 1.0 and 1.00 as different.
+	 * since BigDecimal.equals treats 1.0 and 1.00 as different. Both bounds are inclusive when a
+	 * reading is checked with checkRange, and a null bound leaves that side open.
 	 */
 	private BigDecimal overMin;//范围下限:带数学运算符号:"禁止","<":">":">=","<=":"=="
 	private BigDecimal overMax;//范围上限:可空值
@@ -42,7 +51,8 @@
 	private Integer mayChart;// 可显示绘图:0:否:1:是
 	/**
 	 * axisMin and axisMax are kept separately from overMin and overMax, so the chart scale can be
-	 * set wider than the normal range.
+	 * set wider than the normal range. When an axis bound is null, chartLowerBound and
+	 * chartUpperBound fall back to the matching range bound.
 	 */
 	private BigDecimal axisMin;// 坐标轴下限
 	private BigDecimal axisMax;// 坐标轴上限
@@ -160,6 +170,72 @@
 		this.overMax = overMax;
 	}
 
+	/**
+	 * Tells whether at least one normal range bound is set.
+	 */
+	public boolean hasRange() {
+		return overMin != null || overMax != null;
+	}
+
+	/**
+	 * Tells whether the range bounds agree with each other: false only when both are set and
+	 * overMin is greater than overMax.
+	 */
+	public boolean rangeConsistent() {
+		return overMin == null || overMax == null || overMin.compareTo(overMax) <= 0;
+	}
+
+	/**
+	 * Places a reading against the normal range. Both bounds are inclusive and a null bound leaves
+	 * that side open. Returns RANGE_BELOW, RANGE_NORMAL or RANGE_ABOVE, or null when the reading is
+	 * null. The lower bound is checked first, so with inconsistent bounds a reading below overMin is
+	 * reported as RANGE_BELOW.
+	 */
+	public Integer checkRange(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (overMin != null && value.compareTo(overMin) < 0) {
+			return RANGE_BELOW;
+		}
+		if (overMax != null && value.compareTo(overMax) > 0) {
+			return RANGE_ABOVE;
+		}
+		return RANGE_NORMAL;
+	}
+
+	/**
+	 * Places a reading given as text against the normal range, as checkRange does. Surrounding
+	 * blanks are ignored; returns null when the text is null, blank or not a number.
+	 */
+	public Integer checkRangeText(String value) {
+		BigDecimal number = toNumber(value);
+		return number == null ? null : checkRange(number);
+	}
+
+	/**
+	 * Tells whether a reading lies outside the normal range; a null reading is never abnormal.
+	 */
+	public boolean isAbnormal(BigDecimal value) {
+		Integer state = checkRange(value);
+		return state != null && state.intValue() != RANGE_NORMAL;
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public String getValueList() {
 		return valueList;
@@ -210,6 +286,14 @@
 		this.mayChart = mayChart;
 	}
 
+	/**
+	 * Tells whether the item may be drawn on a chart: mayChart must be 1; null or any other value
+	 * means no.
+	 */
+	public boolean canChart() {
+		return mayChart != null && mayChart.intValue() == 1;
+	}
+
 
 	public BigDecimal getAxisMin() {
 		return axisMin;
@@ -228,6 +312,30 @@
 
 	public void setAxisMax(BigDecimal axisMax) {
 		this.axisMax = axisMax;
+	}
+
+	/**
+	 * Lower bound of the chart scale: axisMin when set, otherwise overMin, otherwise null.
+	 */
+	public BigDecimal chartLowerBound() {
+		return axisMin != null ? axisMin : overMin;
+	}
+
+	/**
+	 * Upper bound of the chart scale: axisMax when set, otherwise overMax, otherwise null.
+	 */
+	public BigDecimal chartUpperBound() {
+		return axisMax != null ? axisMax : overMax;
+	}
+
+	/**
+	 * Tells whether the chart scale is usable: both chart bounds are known and the lower one is
+	 * below the upper one.
+	 */
+	public boolean hasChartScale() {
+		BigDecimal lower = chartLowerBound();
+		BigDecimal upper = chartUpperBound();
+		return lower != null && upper != null && lower.compareTo(upper) < 0;
 	}
 
 
